The ticket row's quantity stepper is lopsided. Decrease stops at zero and shows a disabled icon there, but increase has no upper bound: every tap adds one and notifies the listener, however high the count already is. Screens that need to cap how many tickets of one template can be issued at once have no way to say so. They can only undo the change after the fact, and the row itself gives no sign that a limit exists.

I want an optional per-binder maximum for the count. At that maximum, the increase button should look disabled and do nothing, the same way decrease behaves at zero. Existing users that set no limit must behave exactly as they do today.

Today the increase handler in `bindData` runs `data.Quantity++` unconditionally. It then measures the button's screen position, calls `onClickIncrease` with the new count and the bottom edge, refreshes `tvQuantity` and refreshes the icons. The decrease handler is guarded by `quantity > 0`. At zero, a decrease tap changes nothing and never reaches the listener, and `updateQuantityIcons` swaps in the disabled decrease drawable. Nothing on the increase side matches this. The increase icon is never touched by `updateQuantityIcons`, so it always looks active. There is no value anywhere in the binder or holder that could act as a ceiling.

The gap is in the binder, not the listener. A listener can only react after `Quantity` has already been written to the shared `TicketTemplate`. Right after it returns, the row redraws with the over-limit number and the corner icon is set to orange. Undoing it would mean the listener writes `Quantity` back and asks the adapter to rebind. That is awkward and flickers. The natural place for the bound is where the lower bound already lives: inside the click handler, before the write.

I will make the limit an option of the binder. It gets a new public field `maxQuantity` next to `context` and `clickItemAdapter`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a "no limit" value. I pick zero or less to mean "no limit" and expose that as a constant `NO_MAX_QUANTITY` equal to 0. A cap of zero would make the stepper useless anyway, so reusing it as the sentinel costs nothing. It also avoids making callers pass `Integer.MAX_VALUE`. The fragment that registers this binder uses the two-argument constructor, so it gets no limit and keeps today's behaviour exactly.

The value has to travel from the binder to the holder on each bind. `onBindViewHolder` already passes `context` and `clickItemAdapter` into `holder.bindData`. I add a four-argument `bindData` that also takes `maxQuantity`, and call that from `onBindViewHolder`. The old three-argument `bindData` is public on the holder, so I keep it as a thin overload that forwards `NO_MAX_QUANTITY`. The click lambdas capture the `maxQuantity` parameter, which is effectively final. Each rebind installs fresh listeners that see the current value, just as they already capture the current `data`.

In the increase lambda, the check comes first: if the row is at the limit, return immediately. That mirrors the decrease handler's behaviour at zero. `Quantity` is not touched, `getLocationOnScreen` is not called, and `onClickIncrease` is not called. I put the guard before the increment rather than clamping after it. Clamping afterwards would still call the listener with an unchanged count, and any consumer that reacts to each increase would then double-count.

The test itself goes into a small static helper, `isAtMaxQuantity(quantity, maxQuantity)`. It returns true only when `maxQuantity > 0` and `quantity >= maxQuantity`. Using `>=` rather than `==` matters. `Quantity` is a plain field on the template and could be set above the cap elsewhere, for example from restored state or a larger earlier limit. With `==`, a row at 7 under a cap of 5 would let increase run again and climb to 8. With `>=` it stays put, and decrease still works normally from 7 down to 6 and below.

For the visual side, `updateQuantityIcons` gains an overload that takes `maxQuantity`. It does what the method does today for the decrease icon and the corner. It also sets `ivIncrease` enabled or disabled and draws it at half alpha when disabled. I don't swap in a different drawable because I know of no disabled increase icon among the resources. Enabled state plus alpha works with whatever image the layout already gives the button. A disabled view also won't deliver clicks, so the guard in the lambda is a second line of defence rather than the only one. The lambda guard is still needed because `performClick` can be triggered programmatically.

The one-argument `updateQuantityIcons` is public and final, so I keep it and have it forward `NO_MAX_QUANTITY`. This matters for recycling. A row bound through the old paths now always ends with `ivIncrease` enabled and fully opaque, so a recycled view never inherits a dimmed increase button from a previous capped template. In the four-argument `bindData`, the initial icon refresh and both click handlers call the two-argument overload with the captured `maxQuantity`. After a decrease from the cap, the increase button comes back. After an increase that reaches the cap, it dims immediately.

Here is one example. Suppose a binder is built with a cap of 5 and a template has `Quantity` 4. Under the present lines, tapping increase gives 5, the listener is called with 5, a second tap gives 6 with another listener call, and so on without end, while the increase icon never changes. Under the new lines, the first tap gives 5, the listener is called with 5, and `updateQuantityIcons(data, 5)` disables `ivIncrease` and sets its alpha to 0.5. A second tap does nothing and the listener is not called. Tapping decrease then gives 4, calls `onClickDecrease` with 4, and re-enables increase at full alpha.

A second example is the existing registration with the two-argument constructor, where `maxQuantity` is 0. Starting from `Quantity` 4, taps give 5, 6 and 7, each with a listener call, as today. `isAtMaxQuantity(7, 0)` is false because the cap is not above zero, so the increase button stays enabled and opaque. The decrease side behaves exactly as before: it stops at zero, shows the disabled decrease icon and the grey corner there, and shows the active icon and the orange corner otherwise.

Some comments need care. The interface Javadoc says that for increase and decrease `Quantity` already holds the new value when the call arrives. That stays true, but I will note on `onClickIncrease` that it is not called at all when the row is at the binder's cap, so listener authors know that silence is expected there. The comment above the initial icon refresh talks only about icons following the current `Quantity`. I will extend it to say the increase button's enabled state follows both the count and the cap. The increase handler's existing comment about incrementing before the listener call remains accurate after the guard.

I considered putting the limit on `TicketTemplate` so that each template could have its own cap. That type lives elsewhere and may be serialized or shared with server data. The request is also about how one screen presents the stepper, not about what a template is. A binder-level option fits how `context` and the listener are already supplied, and it can be changed on an existing binder through the public field before the next bind.

A test should pin down several things. `isAtMaxQuantity` should return false for any quantity when the cap is 0 or negative, false for 4 under a cap of 5, and true for 5 and for 7 under a cap of 5. On a bound holder with a cap of 5 and `Quantity` 5, performing a click on `ivIncrease` should leave `Quantity` at 5 and never invoke `onClickIncrease`, and `ivIncrease.isEnabled()` should be false. With `Quantity` 4, one click should reach the listener with 5 and leave the button disabled. Rebinding the same holder to a template at 0 through the three-argument `bindData` should leave `ivIncrease` enabled at alpha 1.

@@ -46,10 +46,30 @@
      */
     public IOnClickItemAdapter clickItemAdapter;
 
+    /**
+     * Value of maxQuantity meaning the count has no upper limit.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Largest count the increase button lets a row reach. Zero or less means no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public int maxQuantity;
+
     public ItemIssueTicketBinder(Context context, IOnClickItemAdapter clickItemAdapter) {
+        this(context, clickItemAdapter, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * @param maxQuantity largest count a row may reach through the increase button; zero or less
+     *                    keeps the count unbounded
+     */
+    public ItemIssueTicketBinder(Context context, IOnClickItemAdapter clickItemAdapter, int maxQuantity) {
         super();
         this.context = context;
         this.clickItemAdapter = clickItemAdapter;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -57,7 +77,7 @@
         // Only exceptions from bindData itself are caught here. The click lambdas run later,
         // outside this try block.
         try {
-            holder.bindData(context, item, clickItemAdapter);
+            holder.bindData(context, item, clickItemAdapter, maxQuantity);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -87,7 +107,7 @@
         void onClickItem(TicketTemplate data);
 
         /**
-         * Click increase
+         * Click increase. Not called when the row is already at the binder's maxQuantity.
          *
          * @param data
          */
@@ -140,8 +160,19 @@
          *
          * @param data
          */
+        public void bindData(Context context, TicketTemplate data, IOnClickItemAdapter clickItemAdapter) {
+            bindData(context, data, clickItemAdapter, NO_MAX_QUANTITY);
+        }
+
+        /**
+         * Bind data len view with an upper limit on the count
+         *
+         * @param data
+         * @param maxQuantity largest count the increase button may reach; zero or less means no
+         *                    limit
+         */
         @SuppressLint("SetTextI18n")
-        public void bindData(Context context, TicketTemplate data, IOnClickItemAdapter clickItemAdapter) {
+        public void bindData(Context context, TicketTemplate data, IOnClickItemAdapter clickItemAdapter, int maxQuantity) {
             // Listeners are replaced on every bind, so a recycled row always acts on the last
             // template passed in, which each lambda captures.
             tvPrice.setText(data.getPriceDisplay(context));
@@ -164,9 +195,9 @@
             } else {
                 clPreviewTransport.setVisibility(View.GONE);
             }
-            // Icons are set from the current Quantity, so a recycled row does not keep the
-            // previous template's icons.
-            updateQuantityIcons(data);
+            // Icons and the increase button's enabled state are set from the current Quantity and
+            // maxQuantity, so a recycled row does not keep the previous template's state.
+            updateQuantityIcons(data, maxQuantity);
             ivDecrease.setOnClickListener(v -> {
                 int quantity = data.Quantity;
                 // The count stops at zero: a tap at zero changes nothing and does not call the
@@ -179,11 +210,16 @@
                     if (clickItemAdapter != null) {
                         clickItemAdapter.onClickDecrease(data);
                     }
-                    updateQuantityIcons(data);
+                    updateQuantityIcons(data, maxQuantity);
                     tvQuantity.setText(MEInvoiceApplication.decimalFormatMoney.format(data.Quantity));
                 }
             });
             ivIncrease.setOnClickListener(v -> {
+                // When a limit is set the count stops at maxQuantity: a tap at the limit changes
+                // nothing and does not call the listener.
+                if (isAtMaxQuantity(data.Quantity, maxQuantity)) {
+                    return;
+                }
                 // Incremented before the listener call, so onClickIncrease receives the new count.
                 data.Quantity++;
                 int[] location = new int[2];
@@ -195,7 +231,7 @@
                     clickItemAdapter.onClickIncrease(data, location[1] + ivIncrease.getHeight());
                 }
                 tvQuantity.setText(MEInvoiceApplication.decimalFormatMoney.format(data.Quantity));
-                updateQuantityIcons(data);
+                updateQuantityIcons(data, maxQuantity);
             });
             lnItem.setOnClickListener(v -> {
                 if (clickItemAdapter != null) {
@@ -210,6 +246,16 @@
          * @param data
          */
         public final void updateQuantityIcons(TicketTemplate data) {
+            updateQuantityIcons(data, NO_MAX_QUANTITY);
+        }
+
+        /**
+         * Update icon số lượng, dimming the increase button once the count reaches maxQuantity
+         *
+         * @param data
+         * @param maxQuantity largest allowed count; zero or less means no limit
+         */
+        public final void updateQuantityIcons(TicketTemplate data, int maxQuantity) {
             // A count of zero shows the disabled decrease icon and a grey corner. Any other count
             // shows the active decrease icon and an orange corner.
             if (data.Quantity == 0) {
@@ -219,6 +265,18 @@
                 ivDecrease.setImageResource(R.drawable.ic_decrease_selector_tk);
                 ivSelected.setImageResource(R.drawable.ic_corner_orange_tk);
             }
+            // At the limit the increase button is disabled and drawn half transparent; below it,
+            // or with no limit, it is enabled and fully opaque.
+            boolean atMax = isAtMaxQuantity(data.Quantity, maxQuantity);
+            ivIncrease.setEnabled(!atMax);
+            ivIncrease.setAlpha(atMax ? 0.5f : 1f);
+        }
+
+        /**
+         * True when a limit is set (maxQuantity above zero) and quantity has reached or passed it.
+         */
+        static boolean isAtMaxQuantity(int quantity, int maxQuantity) {
+            return maxQuantity > 0 && quantity >= maxQuantity;
         }
     }
 }
